The countdown in the ride header only works if the screen happens to be opened less than two hours before the ride starts. If it is opened earlier, the countdown never appears, even when the ride comes within the two-hour window while the screen is still open. When the countdown reaches zero, the header goes back to the old status, which is now out of date. An ongoing ride never turns into finished on its own either. The header should keep up with the ride's start and end times while the screen is open, and stale timers from earlier loads should not keep running.

Today the header time work happens in one pass inside initRideDetailsBaseData. It parses the start time once for the date line, then parses the start time twice and the end time twice more for the hour and minute range. It parses the start time a fourth time and passes it to setTimer together with the four status flags. setTimer takes the milliseconds left until the start and looks at them exactly once. If the ride is cancelled, finished, ongoing or not active, or the value is above hour * 2 or at most zero, it hides the timer views and stops. Otherwise it shows them and starts a countdown through TimerUtils.setTimer.

That single check is the core of the problem. Take a ride whose start is 10,800,000 ms (three hours) away. It is above 7,200,000, so the timer is hidden. Nothing ever asks again unless onResume or a swipe reloads the ride. A passenger who keeps the screen open for the next hour never sees the countdown, although the ride is then exactly inside the window the comment on setTimer describes.

The end of the countdown is just as passive. onFinish hides the timer, shows the status container and forces tv_status visible. That text was set from the status the ride had when it was loaded, most likely "new ride". Once the start time has passed, the server may well call the ride ongoing, but the header keeps showing the old label until something else triggers a reload. An ongoing ride has the same gap at its end time: the header never moves to finished while the screen stays open.

There is also a leak of old timers across reloads. setTimer only touches timerRideStartTime in its else branch. Suppose a reload arrives while a countdown is running and the ride now reports ongoing. The status branch hides the timer views but never cancels the running CountDownTimer. Its onTick keeps writing to a hidden text view, and its onFinish later runs setVisibilityTimer(false) again for no reason. Only onDestroy cancels it.

My plan is to make setTimer own everything that is scheduled for the header. First it cancels whatever the previous load left behind: the countdown and a single pending delayed task on a main-looper Handler. Then it decides again from scratch. For a start more than two hours away, it hides the timer as before. It also posts a task delayed by millisToStart minus hour * 2, and that task simply calls setTimer again with the same arguments. For the three-hour example the delay is 3,600,000 ms. When the task runs, the remaining time is about 7,200,000, so the same checks now show the countdown.

I re-enter setTimer instead of starting the countdown straight from the delayed task. The Handler counts uptime, so a device that sleeps can run the task late. Because setTimer reads the clock again, a late run still starts the countdown with the true remaining time. If the start has already passed by then, the at-most-zero rule hides the timer. If the task runs marginally early, the remaining time is still just above the window, and setTimer schedules one more short delay.

When the countdown reaches zero, onFinish keeps its current behaviour of hiding the timer and forcing the status visible, and then reloads the ride with the existing getRideDetails, which is the same call onResume makes. That reload goes through initRideDetails and initRideDetailsBaseData, so the label and colour come from the server's new status, and setTimer runs again. An ongoing ride that is active and not cancelled gets a similar delayed reload at its end time, so the header can switch to finished. If the end time has already passed, nothing is scheduled, because a reload would give the same answer the screen already has.

This cannot turn into a reload loop. The start reload happens only from onFinish of a countdown, and the countdown starts only while the remaining time is positive. If the server still says "new" after the start, perhaps because the device clock is ahead, the next setTimer sees a remaining time of zero or less, hides the timer and schedules nothing. The end-time reload is scheduled only for a positive time left until the end, so the same reasoning holds there. The reload helper also returns early when the activity is finishing or destroyed, so a task that fires during teardown does nothing.

I chose a Handler over a second CountDownTimer for the waiting phase. The wait needs no ticks, only a single callback. A Handler with removeCallbacks also gives a clean way to drop the task, which I need at the start of every setTimer, in onStop and in onDestroy. One shared cancel helper covers both the countdown and the pending task, and it sets the countdown field to null. TimerUtils.setTimer then receives null as its previous timer, exactly as it does on the very first load today.

The end time becomes an input to setTimer, so the parsing in initRideDetailsBaseData now produces one start DateTime and one end DateTime. Both the hour and minute range and setTimer use them. The range string is built from the same getHour and getMinute values through getFormattedTime. A ride from 7:05 to 8:30 still yields the parts 7, 5, 8 and 30 around ":" and "-". setTimer is public, so I keep the existing five-argument form as an overload that passes no end time. Any outside caller then gets the same scheduling as the full form, with the one difference that an ongoing ride is not reloaded at its end time.

While the screen is hidden, nothing needs to tick. I add an onStop that cancels the schedule and hides the timer views. onResume already fetches the ride again on every return, and that answer runs setTimer and rebuilds the right state. Hiding the timer in onStop keeps a countdown that was frozen in the background from reappearing on return with a wrong value before the reload answers. I declare onStop public, like the other lifecycle overrides in the class. onDestroy switches from cancelling only timerRideStartTime to the shared cancel helper, so a pending delayed task cannot reload a destroyed screen. The hub connection is still stopped there.

Some things deliberately stay as they are. The timer is still shown at exactly 7,200,000 ms, because only values above hour * 2 are deferred. Cancelled, finished and inactive rides, and ongoing rides that are not active, still just hide the timer. The onTick text format is unchanged. The comments that describe this behaviour need updating: the class header, the setTimer documentation, the onFinish comment, the doc on the hour constant and the doc on getRideDetails, which now also serves the header schedule.

A test should drive the main looper and the system clock together, for example under a shadowed looper. It should check four cases. A three-hour start shows no timer at first and shows one after the clock advances by an hour. A countdown that reaches zero triggers exactly one presenter.getRideDetails call beyond the one from onResume. A reload that flips the status to ongoing cancels the earlier countdown, so no further ticks reach the text view. After onStop, advancing time triggers no reload at all.

@@ -4,9 +4,12 @@
  * every onResume asks the presenter for the ride. When the presenter answers through
  * initRideDetails, the ride is stored in the view model and initRideDetailsBaseData starts SignalR
  * monitoring, rebuilds the three tabs and fills the header with route, date, time range, status
- * and an optional countdown. The closest-station id that the presenter returns is kept in the view
- * model and handed to the join-station tab on the next tab build. onDestroy cancels the countdown
- * and stops the hub connection.
+ * and an optional countdown. The countdown appears once the start is within two hours, even if the
+ * screen was opened earlier, and the ride is loaded again when the countdown reaches zero; an
+ * ongoing ride is loaded again when its end time passes. The closest-station id that the presenter
+ * returns is kept in the view model and handed to the join-station tab on the next tab build.
+ * onStop and onDestroy cancel the countdown and any scheduled header work, and onDestroy also stops
+ * the hub connection.
  */
 package com.selnenix.shiftapp.modules.ride.list.activity;
 
@@ -17,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,6 +92,15 @@
      */
     public RideDetailsTabIndex indexTabRideDetails;
     private CountDownTimer timerRideStartTime;
+    /**
+     * Runs the delayed header work on the UI thread: showing the countdown once the start enters
+     * the two-hour window, and loading the ride again when its end time passes.
+     */
+    private final Handler headerScheduleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single scheduled header task, if there is one; every setTimer call replaces it.
+     */
+    private Runnable pendingHeaderTask;
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
     private LinearLayout rideStatus;
@@ -252,55 +266,91 @@
             showQrCode.setVisibility(View.GONE);
 
             TextView tvRideTime = findViewById(R.id.tv_ride_time);
-            // Each hour and minute value comes from its own parsed DateTime, which
-            // gives the "%s:%s-%s:%s" start-end range.
-            DateTime startHour = Objects.requireNonNull(DateTimeUtils.convertStringToDateTime(viewModel.getRideDetails().getStartTime()));
-            DateTime startMinute = Objects.requireNonNull(DateTimeUtils.convertStringToDateTime(viewModel.getRideDetails().getStartTime()));
-            DateTime endHour = Objects.requireNonNull(DateTimeUtils.convertStringToDateTime(viewModel.getRideDetails().getEndTime()));
-            DateTime endMinute = Objects.requireNonNull(DateTimeUtils.convertStringToDateTime(viewModel.getRideDetails().getEndTime()));
+            // Start and end are parsed once and shared by the "%s:%s-%s:%s" start-end range and
+            // the timer, which needs both to schedule the header updates.
+            DateTime startTime = Objects.requireNonNull(DateTimeUtils.convertStringToDateTime(viewModel.getRideDetails().getStartTime()));
+            DateTime endTime = Objects.requireNonNull(DateTimeUtils.convertStringToDateTime(viewModel.getRideDetails().getEndTime()));
             // Hour and minute fields are each passed through getFormattedTime, so a ride from 7:05
             // to 8:30 is built from the parts 7, 5, 8 and 30 around ":" and "-".
-            tvRideTime.setText(String.format("%s:%s-%s:%s", DateTimeUtils.getFormattedTime(startHour.getHour()),
-                    DateTimeUtils.getFormattedTime(startMinute.getMinute()),
-                    DateTimeUtils.getFormattedTime(endHour.getHour()),
-                    DateTimeUtils.getFormattedTime(endMinute.getMinute())));
-
-
-            DateTime DateRangeBuilder1 = Objects.requireNonNull(DateTimeUtils.convertStringToDateTime(viewModel.getRideDetails().getStartTime()));
-            setTimer(DateRangeBuilder1, isActive, isCancelled, isFinished, isOnGoing);
+            tvRideTime.setText(String.format("%s:%s-%s:%s", DateTimeUtils.getFormattedTime(startTime.getHour()),
+                    DateTimeUtils.getFormattedTime(startTime.getMinute()),
+                    DateTimeUtils.getFormattedTime(endTime.getHour()),
+                    DateTimeUtils.getFormattedTime(endTime.getMinute())));
+
+            setTimer(startTime, endTime, isActive, isCancelled, isFinished, isOnGoing);
         });
+    }
+
+    /**
+     * Same as the full form without an end time, so an ongoing ride is not loaded again at its
+     * end.
+     */
+    public void setTimer(DateTime DateRangeBuilder1, boolean isActive, boolean isCancelled, boolean isFinished, boolean isOnGoing) {
+        setTimer(DateRangeBuilder1, null, isActive, isCancelled, isFinished, isOnGoing);
     }
 
     /**
      * Shows a live countdown only for an active ride that is not cancelled, finished or ongoing
      * and that starts within the next two hours. For example, a start 90 minutes away gives
-     * 5,400,000 ms, which is at most 7,200,000, so the timer shows; a start 3 hours away
-     * (10,800,000) or one already past (0 or less) shows the status instead.
-     */
-    public void setTimer(DateTime DateRangeBuilder1, boolean isActive, boolean isCancelled, boolean isFinished, boolean isOnGoing) {
-        long dataMillis1 = DateRangeBuilder1.getMilliseconds(TimeZone.getDefault()) - new Date().getTime();
-        if (isCancelled || isFinished || isOnGoing || dataMillis1 > hour * 2 || dataMillis1 <= 0 || !isActive) {
+     * 5,400,000 ms, which is at most 7,200,000, so the timer shows; a start already past (0 or
+     * less) shows the status instead. A start 3 hours away (10,800,000) shows the status for now
+     * and checks again after 3,600,000 ms, when the start enters the window. When the countdown
+     * reaches zero the ride is loaded again, and an active ongoing ride is loaded again once its
+     * end time passes, so the status label follows the server.
+     */
+    public void setTimer(DateTime startTime, DateTime endTime, boolean isActive, boolean isCancelled, boolean isFinished, boolean isOnGoing) {
+        // Whatever the previous load scheduled is dropped first, so a reload that changes the
+        // status never leaves an old countdown running behind the status text.
+        cancelHeaderSchedule();
+
+        long now = new Date().getTime();
+        long millisToStart = startTime.getMilliseconds(TimeZone.getDefault()) - now;
+
+        if (isOnGoing && isActive && !isCancelled && endTime != null) {
             setVisibilityTimer(false);
-        } else {
-            setVisibilityTimer(true);
-            // The previous timer is passed in and the returned one replaces it; that is the timer
-            // onDestroy cancels.
-            timerRideStartTime = TimerUtils.setTimer(timerRideStartTime, dataMillis1, new iTimerUtils() {
-                @Override
-                public void onTick(long millis) {
-                    tvTimerMain.setText(tvTimerMain.getContext().getString(R.string.collectedHourIn, TimerUtils.getTimeFinishedWithSeconds(millis)));
-                }
-
-
-                @Override
-                public void onFinish() {
-                    // When the countdown reaches zero, the timer is swapped back for the status
-                    // container and the status text is forced visible.
-                    setVisibilityTimer(false);
-                    findViewById(R.id.tv_status).setVisibility(View.VISIBLE);
-                }
-            });
-        }
+            long millisToEnd = endTime.getMilliseconds(TimeZone.getDefault()) - now;
+            if (millisToEnd > 0) {
+                // The ride is fetched again once its end time passes so the header can show it
+                // as finished.
+                scheduleHeaderTask(millisToEnd, this::reloadRideDetailsFromHeader);
+            }
+            return;
+        }
+
+        if (isCancelled || isFinished || isOnGoing || millisToStart <= 0 || !isActive) {
+            setVisibilityTimer(false);
+            return;
+        }
+
+        if (millisToStart > hour * 2) {
+            setVisibilityTimer(false);
+            // The same checks run again when the start enters the two-hour window; they read the
+            // clock afresh, so a late run still gets the true remaining time.
+            scheduleHeaderTask(millisToStart - hour * 2,
+                    () -> setTimer(startTime, endTime, isActive, isCancelled, isFinished, isOnGoing));
+            return;
+        }
+
+        setVisibilityTimer(true);
+        // The previous timer was cancelled above, so null is passed in and the returned one
+        // replaces it; that is the timer onStop and onDestroy cancel.
+        timerRideStartTime = TimerUtils.setTimer(timerRideStartTime, millisToStart, new iTimerUtils() {
+            @Override
+            public void onTick(long millis) {
+                tvTimerMain.setText(tvTimerMain.getContext().getString(R.string.collectedHourIn, TimerUtils.getTimeFinishedWithSeconds(millis)));
+            }
+
+
+            @Override
+            public void onFinish() {
+                // When the countdown reaches zero, the timer is swapped back for the status
+                // container and the status text is forced visible, then the ride is fetched again
+                // so the label reflects the status the server reports once the start has passed.
+                setVisibilityTimer(false);
+                findViewById(R.id.tv_status).setVisibility(View.VISIBLE);
+                reloadRideDetailsFromHeader();
+            }
+        });
     }
 
     /**
@@ -311,6 +361,39 @@
         tvTimerMain.setVisibility(isActive ? View.VISIBLE : View.GONE);
         tvToTimerMain.setVisibility(isActive ? View.VISIBLE : View.GONE);
         rideStatus.setVisibility(isActive ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the single pending header task; callers cancel the previous one first.
+     */
+    private void scheduleHeaderTask(long delayMillis, Runnable task) {
+        pendingHeaderTask = task;
+        headerScheduleHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Stops the running countdown and drops the pending header task, if either exists.
+     */
+    private void cancelHeaderSchedule() {
+        if (timerRideStartTime != null) {
+            timerRideStartTime.cancel();
+            timerRideStartTime = null;
+        }
+        if (pendingHeaderTask != null) {
+            headerScheduleHandler.removeCallbacks(pendingHeaderTask);
+            pendingHeaderTask = null;
+        }
+    }
+
+    /**
+     * Loads the ride again when its start or end time passes; nothing happens once the activity
+     * is closing.
+     */
+    private void reloadRideDetailsFromHeader() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        getRideDetails();
     }
 
     private void initTabs() {
@@ -409,13 +492,20 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing in the header needs to tick while the screen is hidden; onResume fetches the
+        // ride again and setTimer schedules everything anew from the fresh status.
+        cancelHeaderSchedule();
+        setVisibilityTimer(false);
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling the timer stops onTick and onFinish from touching views after the activity is
-        // gone.
+        // Cancelling the countdown and the pending header task stops them from touching views or
+        // loading the ride again after the activity is gone.
         super.onDestroy();
-        if (timerRideStartTime != null) {
-            timerRideStartTime.cancel();
-        }
+        cancelHeaderSchedule();
         signalRMonitoredService.stopHubConnection();
     }
 
@@ -539,7 +629,8 @@
     }
 
     /**
-     * One hour in milliseconds (3,600,000); setTimer compares against twice this, 7,200,000.
+     * One hour in milliseconds (3,600,000); setTimer compares against twice this, 7,200,000, and
+     * waits until a later start falls inside that window.
      */
     private static final long hour = 60 * 60 * 1000;
 
@@ -579,7 +670,8 @@
 
 
     /**
-     * Reloads the same ride without a refresh layout, like onResume does.
+     * Reloads the same ride without a refresh layout, like onResume does. The header also calls it
+     * when the countdown reaches zero and when an ongoing ride's end time passes.
      */
     public void getRideDetails() {
         presenter.getRideDetails(viewModel.getRideId(), null);
